When the photos screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, it jumps back to the catalog holding the thumbnail it was launched with. Someone who had moved to another catalog loses their place. After recreation the screen should open on the catalog that was showing before, even if the reloaded catalogs have shifted position. If that catalog no longer exists, it should open where it does today. A fresh launch must behave exactly as it does now.

The last thing setupViewPager does before showing the success view is call viewPager.setCurrentItem(catalogIndex). The header comment explains what that means: the screen opens on the catalog that contains the thumbnail URL passed in. For a first launch that is right, because the user has just tapped that thumbnail. It is also the only input to the choice, so it wins every time the pages are built, however the screen came to be built.

A recreated activity gets the same intent back, with the same URL, and it loads the pictures again. The setup therefore runs once more and reaches the same conclusion as on first launch. Any move the user made between tabs in the meantime is forgotten, which is most noticeable in a house with many catalogs.

ViewPager does try to help. It saves its own position with the view hierarchy and applies it once an adapter is set. Here, though, setAdapter is followed two lines later by setCurrentItem(catalogIndex), which overrides whatever the pager has just restored. So the framework's own mechanism is present but defeated, and the explicit call is the place where the decision has to change.

The smallest remedy would be to skip that call after a recreation and trust the pager's position. I don't want to rely on a bare position, because the catalogs are fetched afresh. One may have been added, removed or emptied in between, and null or thumbless catalogs get no page at all, so position 1 before and position 1 after may be different catalogs. The catalog's name is a better identity, with the position kept as a hint.

The text on the tabs is not a usable name. It includes the number of photos, as the existing screen test shows by expecting 效果图(1). If one photo is uploaded while the app is in the background, that text changes although the catalog is the same. I save the plain value of getCatalog_title() instead, without the count.

To get from a page position to that value I need the filtered list of catalogs after setup has finished. At present shownPictures is a local variable in setupViewPager, so it is gone by the time state is saved. The raw pictures list is no substitute, since the skipped entries throw its positions off. I turn shownPictures into a private field, filled by the same loop as before, and the existing comment about its contents still holds.

Saving happens in onSaveInstanceState. When there are pages, it takes the pager's current item and the name at that position and writes both to the bundle. When there are none, because the request is still running or has failed, it writes back whatever was restored earlier. Without that second case, two quick rotations on a slow connection would lose the place: the first recreation would know the catalog, and the second would find nothing.

Reading happens in onCreate, before the call to super. The base class probably drives initData from its own onCreate, and with schedulers that run inline the result could even arrive during that call. Reading the two values first makes the order irrelevant. Using onRestoreInstanceState would leave a window in which the pages are already built before the saved catalog is known. Both overrides are public, like the other overrides around them, which is legal whatever visibility the base class gives those methods.

The choice itself goes into a small method, findOpeningIndex. With nothing saved it returns catalogIndex, so a fresh launch takes exactly the value it takes today. Otherwise it first checks whether the saved position still carries the saved name, then searches for the name from the start, and finally falls back to catalogIndex. The position check comes first because nothing guarantees unique names: with two catalogs called the same, a user on the second one should return to the second one.

Take three catalogs named A, B and C, with the launch URL in C, so that catalogIndex is 2. The user moves to A and rotates the phone. Under the present lines the rebuilt pager is sent to item 2 and shows C. Under the new lines the bundle holds the name A and position 0, the name at position 0 matches, and the pager is sent to item 0.

Now suppose a new catalog D has appeared at the front while the app was away, so the pages are D, A, B, C and catalogIndex is 3. The present lines open C again. The new lines find D at the saved position 0, reject it, and reach A at position 1 by the search. If A had been deleted instead, no name would match and the screen would open on the launch catalog, which is the sensible remaining answer.

A catalog without a name needs a moment's thought. I pass the title through String.valueOf, so a missing one becomes the text null instead of a null reference. That keeps it distinct from the case where nothing has been saved, which findOpeningIndex recognises by a null savedCatalogName. The saved position is always stored together with a name, and it is compared with the list size before use, so a shorter list after the reload cannot cause an out-of-range read.

I leave catalogIndex alone and do not overwrite it with the restored position. It is a public field whose meaning is tied to the URL, and the fallback needs that meaning intact. The photo shown inside a catalog is also outside this change; only the choice of tab is affected. One thing still has to be checked on a device: the adapter probably reuses restored fragments by position, so when catalogs have shifted, a page might briefly carry its earlier content under the right tab.

The house detail screen and the photo list adapter both start this screen with an ordinary intent, and neither has to do anything different. A test should launch with several catalogs, select one other than the URL's, recreate the activity and assert the current item. Further cases worth pinning down are a catalog inserted in front, the chosen catalog removed, two catalogs with one name, and a second recreation before the pictures arrive. A plain launch should still be asserted to open on the URL's catalog.

@@ -1,6 +1,8 @@
 /*
  * Shows a house's photos grouped by catalog, with one tab and one PhotosFragment page per catalog,
- * and opens on the catalog that contains the thumbnail URL passed in. initData reads the house id,
+ * and opens on the catalog that contains the thumbnail URL passed in. When the system recreates
+ * the screen, it opens on the catalog that was showing before instead, as long as that catalog is
+ * still among the reloaded ones. initData reads the house id,
  * target URL and need_finish flag. loadPictures then fetches a PictureBean on an IO thread and,
  * back on the main thread, stores the title and catalogs before setupViewPager builds the
  * fragments and tabs. The shared pictures list also feeds the all-photos screen, which the title
@@ -45,6 +47,12 @@
 public class PhotosActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
     /**
+     * Keys of the saved instance state. Both are written together or not at all.
+     */
+    private static final String STATE_CATALOG_NAME = "open_catalog_name";
+    private static final String STATE_CATALOG_POSITION = "open_catalog_position";
+
+    /**
      * Assigned in getViewBinding, which must run before initView dereferences it.
      */
     public ActivityPhotosBinding binding;
@@ -67,6 +75,28 @@
      */
     public boolean needFinish = false;
     public String title;
+
+    /**
+     * The catalogs that have a page, in page order. Empty until the pictures are loaded.
+     */
+    private final List<PictureBean.PicturesBean> shownPictures = new ArrayList<>();
+    /**
+     * Catalog that was showing before the screen was recreated. The name is null on a fresh
+     * launch, and the position means nothing without it.
+     */
+    private String savedCatalogName;
+    private int savedCatalogPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved catalog is known however early the pages
+        // are built.
+        if (savedInstanceState != null) {
+            savedCatalogName = savedInstanceState.getString(STATE_CATALOG_NAME);
+            savedCatalogPosition = savedInstanceState.getInt(STATE_CATALOG_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BasePresenter<BaseView> createPresenter() {
@@ -104,6 +134,21 @@
     @Override
     public ViewBinding getViewBinding() {
         return binding = ActivityPhotosBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages (still loading, or the request failed) the values restored earlier are
+        // written back, so a second recreation does not lose them.
+        if (!shownPictures.isEmpty()) {
+            savedCatalogPosition = viewPager.getCurrentItem();
+            savedCatalogName = catalogNameAt(savedCatalogPosition);
+        }
+        if (savedCatalogName != null) {
+            outState.putString(STATE_CATALOG_NAME, savedCatalogName);
+            outState.putInt(STATE_CATALOG_POSITION, savedCatalogPosition);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -134,7 +179,6 @@
     }
 
     public void setupViewPager() {
-        List<PictureBean.PicturesBean> shownPictures = new ArrayList<>();
         for (int pictureIndex = 0; pictureIndex < pictures.size(); pictureIndex++) {
             PictureBean.PicturesBean picture = pictures.get(pictureIndex);
             // Null catalogs and catalogs without thumbs are skipped, so shownPictures and
@@ -167,8 +211,39 @@
         IndicatorVpAdapter adapter = new IndicatorVpAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, catalogTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(catalogIndex);
+        // Also replaces the position the pager restores by itself, which may belong to another
+        // catalog after the reload.
+        viewPager.setCurrentItem(findOpeningIndex());
         showSuccessView();
+    }
+
+    /**
+     * Returns the page to open on: the catalog that was showing before the screen was recreated,
+     * or catalogIndex if nothing was saved or that catalog is gone.
+     */
+    private int findOpeningIndex() {
+        if (savedCatalogName == null) {
+            return catalogIndex;
+        }
+        // Catalogs may share a name, so the saved position is tried before the search.
+        if (savedCatalogPosition < shownPictures.size()
+                && savedCatalogName.equals(catalogNameAt(savedCatalogPosition))) {
+            return savedCatalogPosition;
+        }
+        for (int i = 0; i < shownPictures.size(); i++) {
+            if (savedCatalogName.equals(catalogNameAt(i))) {
+                return i;
+            }
+        }
+        return catalogIndex;
+    }
+
+    /**
+     * Name of the catalog on the given page, without the photo count shown on its tab, because the
+     * count may change between two loads. Never null.
+     */
+    private String catalogNameAt(int position) {
+        return String.valueOf(shownPictures.get(position).getCatalog_title());
     }
 
     private void onAllPhotosClicked(View view) {
